Bar heights in the match timeline are always scaled against a fixed value of 100, so data that peaks at 40 looks flat and data above 100 draws oversized bars. Let the host screen choose the full-height value, keeping 100 when nothing is chosen.

Each bar's height comes from one expression: the absolute num divided by maxNum, times barMaxHeight. maxNum is a private field set to 100, and the code around it offers no way to choose another value. The scale is therefore right only for data that really runs up to 100. A feed whose strongest minute is 40 never gets past 40 / 100 * 20dp = 8dp, while a num of 150 gives 30dp, well over the height the chart intends as its maximum.

I want the screen that owns the view to state the scale, through a public setter next to setData. Deriving it from the largest num in the current list is the obvious alternative, but then the same num would change height whenever a stronger minute arrived, and every existing chart that does not peak at 100 would look different. Clamping tall bars would only treat values above 100 and would hide the differences between them. With an explicit value, 100 stays the default and charts that never set it keep their heights.

The value is a divisor, so zero, negative numbers and NaN must not reach it. A single greater-than-zero test rejects all three, and ignoring such input while keeping the previous scale matches how setData treats an empty list. An accepted value has to trigger a redraw, because the scale may be set after the data. Nums above the chosen value still draw taller than barMaxHeight, as they do now. The two comments that work their examples with 100 need to say that this is the default.

With a scale of 40, a num of 40 goes from 8dp to the full 20dp, and a num of -30 goes from 6dp to 15dp below the baseline. With a scale of 150, a num of 150 comes down from 30dp to 20dp. A test should pin down the unchanged default, one custom scale for a positive and a negative num, and that passing 0 or NaN leaves the earlier scale in force.

@@ -41,7 +41,8 @@
      */
     private int barMaxHeight = 0;//柱子最大高度
     /**
-     * Divisor for bar scaling: num 50 gives 50 / 100 * barMaxHeight, half the maximum.
+     * Divisor for bar scaling, 100 unless setMaxNum changes it: by default num 50 gives
+     * 50 / 100 * barMaxHeight, half the maximum.
      */
     private float maxNum = 100;
     /**
@@ -219,7 +220,8 @@
         // example 351 / 90 = 3.9, so bar i spans i * 3.9 + 5 to that plus 3.7, and bar 89 ends
         // near 355.8; entries past 90 are not drawn.
         while (i < events.size()  && i < 90) {
-            // Scales linearly: num -30 gives 30 / 100 * 20dp = 6dp below the baseline.
+            // Scales linearly: with the default maxNum of 100, num -30 gives 30 / 100 * 20dp = 6dp
+            // below the baseline.
             float currentHeight = (Math.abs(events.get(i).getNum())) / maxNum * barMaxHeight;
             // The baseline is timeY * 2 + 45dp, the middle of the inner band; positive bars rise
             // from it in the home paint, while zero and negative values drop from it in the away
@@ -273,6 +275,20 @@
         }
     }
 
+    /**
+     * 设置柱子达到最大高度时对应的数值
+     *
+     * @param newMaxNum absolute num drawn at full bar height; larger nums still draw taller bars
+     */
+    public void setMaxNum(float newMaxNum) {
+        // Used as a divisor in onDraw, so zero, negative and NaN input is ignored and the previous
+        // scale stays in force.
+        if (newMaxNum > 0) {
+            this.maxNum = newMaxNum;
+            invalidate();
+        }
+    }
+
     public void setData(List<FootballTypeBean> newData) {
         // Null or empty input is ignored and the previous list stays on screen; a new list is
         // stored as given, so later caller changes to it appear on the next redraw.
